The find page always lays its items out in two columns, however wide the screen is. On a tablet or a phone held sideways, each item stretches across half the display and few fit on screen. Wider screens should show more columns as long as each still gets about 180dp, up to four. Ordinary portrait phones should keep the two columns they have now.

The grid's layout manager is built with a literal 2 as its span count, so the width of the window never enters into it. That suits a portrait phone, but the columns simply grow with the display. At 360dp each column is about 180dp wide, while at 800dp each is about 400dp. The item heights don't follow: the loop just above sets them to 400 or 500 by index alone, so on a wide screen the items become broad and flat and much of the space is wasted.

I want the span count to come from the available width. The configuration's screenWidthDp is already in density-independent units and describes the window the activity has, so no pixel conversion is needed. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and I clamp that between two and four. A plain landscape check would be shorter, but it would miss a portrait tablet and would treat a small landscape phone the same as a large one. An extra on the launching intent would push a layout decision onto callers. MapTestActivity opens this page with a plain intent naming only the class, and it should benefit without any change.

With the numbers worked through, a 360dp window gives 360 / 180 = 2, the same as today. At 800dp the division gives 4, so the grid has four columns of about 200dp where it now has two of about 400dp. The integer division means a third column appears at exactly 540dp and a fourth at 720dp. A 320dp phone divides to 1, but the lower bound lifts it back to two, so narrow devices keep their present layout. A 1280dp tablet divides to 7 and the upper bound holds it at four. An undefined width is reported as 0 and also ends up at two.

The count is worked out at the point where the layout manager is created, which happens once the list has arrived. After a rotation Android normally recreates the activity, so the new width is picked up along with the new request. If the manifest makes this activity handle orientation changes itself, the count would stay as it was until the page is reopened; that still has to be checked. The alternating heights can stay as they are, because a staggered grid places each item by the space left in its columns and doesn't depend on there being two. The comment at the top of the source calls the grid two-column, and the one beside the layout manager says the same, so both need to describe the new rule.

A test should pin the boundaries: two columns at 320, 360 and 539dp, three at 540 and 719dp, four at 720 and 1280dp. The orientation should remain vertical at every width. It is also worth looking at the item layout at three and four columns on a real wide screen, since any padding around the grid comes out of the 180dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of items fetched through FindModel for the current area id.
+ * Shows a staggered grid of items fetched through FindModel for the current area id. The grid has
+ * two to four columns, depending on the screen width.
  * The request starts in onCreate, and only its success callback stores the list and calls
  * initView. initView sets a height on each item, attaches the adapter and wires the back row.
  * Until a response arrives, the back row has no listener.
@@ -31,6 +32,19 @@
 import org.weldefen.baselibrary.utils.Toast;
 
 public class FindActivity extends AppCompatActivity {
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid ever has, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that every column must still get before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.back_top_ll)
@@ -87,8 +101,13 @@
             // 400 = 500.
             bean.setImgHeight(i % 2 *100 + 400);
         }
-        // Two columns, scrolling vertically.
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as fit the screen width, within the bounds: 360dp gives 360 / 180 = 2,
+        // 540dp gives 3, and 720dp or more gives 4.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        // Scrolls vertically whatever the number of columns.
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mAdapter = new FindAdapter(this, findList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
